The theme screen repeats the same click handler six times. Each copy spells out all eight taem assignments and the setphoto launch, differing only in which flag is true. That makes it easy to clear the wrong flag when a theme is added or edited. The selection logic should live in one place, and tapping any theme must behave exactly as it does now.

Right now onCreate attaches six anonymous View.OnClickListener instances, one to each of team1 through team6. Every body has the same shape. It writes all eight static flags, taem1 through taem8, with exactly one of them true, then builds an Intent for setphoto and calls startActivity. The only thing that differs between the six copies is which assignment says true. That is roughly a hundred lines of near-identical code. The one-true rule the class promises is enforced by hand in each copy, so a slip in any one of them, such as a missed flag or two trues, would quietly break what setphoto reads when it picks its drawable.

I want one method that takes the theme number and returns a listener. Each flag becomes a comparison against that number, so taemN is set to theme==N. That comparison cannot leave two flags true, and it cannot forget to clear one, because each flag gets exactly one assignment. I considered a single shared listener that switches on v.getId(). It would still need a case per view, and it would tie the selection to layout ids instead of the theme number. I also considered a helper that only clears the flags and is followed by a per-handler "set mine true". That still leaves six bodies and two steps that must stay in the right order. A factory taking the number keeps onCreate to one line per image. The number has to be final so the anonymous class can capture it, which keeps this valid on older Java levels.

The behaviour has to match the present code exactly. If taem1 is already true and the user taps team5, the old handler sets taem5 true and the other seven false. With the new listener, theme is 5, so taem5=5==5 is true and every other comparison is false, the same result. Tapping team3 from a fresh start gives taem3 true and the rest false under both versions. Flags 7 and 8 are still cleared on every tap even though no image sets them, so I keep the existing comment about that, along with the note that the flag is set before startActivity. The launch is still an explicit Intent to setphoto from CallerThemeActivity.this. The class header still describes it correctly, since each tap clears every flag, sets its own and starts setphoto.

Nothing outside onCreate changes apart from the new themeListener method. The static fields keep their names, types and public visibility. setphoto reads taem1, taem4 and taem5 directly, and the theme tests assign and assert on the flags, so both keep working unchanged. The team fields and the back handler are untouched.

A test should tap each of the six images in turn and check two things after each tap. Exactly the matching flag must be true, and taem7 and taem8 must be false. It should also check that the started intent targets setphoto. Tapping one theme after another matters most, because it shows the earlier flag is cleared.

@@ -41,6 +41,32 @@
 	}
 	GridView app_list;
     SharedPreferences sharedPrefs ;
+	/**
+	 * Builds the click handler for one theme image. It clears every taem flag, sets only the
+	 * one whose number matches theme, then starts setphoto.
+	 */
+	private View.OnClickListener themeListener(final int theme) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				taem1=theme==1;
+				taem2=theme==2;
+				taem3=theme==3;
+				taem4=theme==4;
+				taem5=theme==5;
+				taem6=theme==6;
+				// Clearing all eight flags, not just the six wired here, keeps the one-true rule
+				// even for a flag set somewhere else.
+				taem7=theme==7;
+				taem8=theme==8;
+				// The flag is set before startActivity so the new screen sees the updated choice
+				// when it starts.
+				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
+				startActivity(i);
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,112 +91,12 @@
 			});
 		
 		// Each theme selects exactly one flag before opening the photo picker
-		team1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				taem1=true;
-				taem2=false;
-				taem3=false;
-				taem4=false;
-				taem5=false;
-				taem6=false;
-				// Clearing all eight flags, not just the six wired here, keeps the one-true rule
-				// even for a flag set somewhere else.
-				taem7=false;
-				taem8=false;
-				// The flag is set before startActivity so the new screen sees the updated choice
-				// when it starts.
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
-		
-		team2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				taem1=false;
-				taem2=true;
-				taem3=false;
-				taem4=false;
-				taem5=false;
-				taem6=false;
-				taem7=false;
-				taem8=false;
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
-		
-		team3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				taem1=false;
-				taem2=false;
-				taem3=true;
-				taem4=false;
-				taem5=false;
-				taem6=false;
-				taem7=false;
-				taem8=false;
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
-		
-		team4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				taem1=false;
-				taem2=false;
-				taem3=false;
-				taem4=true;
-				taem5=false;
-				taem6=false;
-				taem7=false;
-				taem8=false;
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
-		
-		team5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				taem1=false;
-				taem2=false;
-				taem3=false;
-				taem4=false;
-				taem5=true;
-				taem6=false;
-				taem7=false;
-				taem8=false;
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
-		
-		team6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				taem1=false;
-				taem2=false;
-				taem3=false;
-				taem4=false;
-				taem5=false;
-				taem6=true;
-				taem7=false;
-				taem8=false;
-				Intent i=new Intent(CallerThemeActivity.this,setphoto.class);
-				startActivity(i);
-			}
-		});
+		team1.setOnClickListener(themeListener(1));
+		team2.setOnClickListener(themeListener(2));
+		team3.setOnClickListener(themeListener(3));
+		team4.setOnClickListener(themeListener(4));
+		team5.setOnClickListener(themeListener(5));
+		team6.setOnClickListener(themeListener(6));
 		
 	}
 
